A highlight built from a view takes the view's visible rectangle once, when it is created, and keeps it for good. If the target then scrolls, is laid out late, or the screen rotates, the highlight surrounds the wrong place, and it still counts as valid when the target is hidden or gone from the screen.

Such a highlight should match its target's current place and the current screen size whenever it is checked or drawn, keeping offsets already applied. While the target is off screen it should be invalid and draw nothing. Highlights given an explicit rectangle must behave as now.

The two-argument constructor passes `visibleRect(view)` on to the three-argument one, and that is the only moment at which the view's position is read. From then on `rect` changes only through the two offset setters, or through a caller that alters the object returned by `getRect()`. The shape holds a reference to the live view but uses it merely to ask whether the view still exists.

That makes `isValid()` weaker than it sounds. It requires a non-null view and a rectangle with some width and height, and both remain true after the target has scrolled out of its container, been set to gone, or been detached without yet being collected. The spotlight drawable relies on this answer, so it can cut a hole over something that has nothing to do with the step.

The opposite failure exists too. If the shape is created before the view has been laid out, the measured rectangle is empty, and since nothing measures it again, the shape stays invalid even once the view appears.

The obvious alternative is to have callers build a new `HighlightShape` each time. That loses the shape name, the padding and any offsets, all of which are set after construction, and it pushes the same bookkeeping into every caller. The shape already owns the view and the rectangle, so it is the right place to keep the two in agreement.

A rectangle handed in from outside is different. A promotion config builds a shape from a web element's bounds and passes the previous target view alongside, so the view there is the container rather than the thing being highlighted. Re-measuring it would blow the highlight up to the whole container. I therefore need to remember which constructor was used, not infer it from whether a view is present. A private constructor carrying a `followsView` flag does that, and both public signatures stay as they are.

When should the measuring happen? I choose `isValid()` and `draw()`, because those are the moments when a stale area does harm. The plain getters keep returning the last measured values. Recorded positions are written from `getX()`, `getElementWidth()` and their siblings, and I do not want each of those reads to measure separately and yield a mixture of two layouts. The cost is that a caller wanting a fresh rectangle has to check validity first, so I say so in the comment on `getRect()`.

Offsets need care. `setLeftOffset` and `setTopOffset` move the rectangle from screen to window coordinates, and they accumulate when called repeatedly. Overwriting `rect` with a new measurement would silently undo them. I keep running totals in `leftOffset` and `topOffset` and apply them again after each new measurement. For fixed rectangles the totals are simply never consulted.

Take a target whose visible rectangle is (40, 300, 240, 380), with a top offset of -50 and a padding of 8. After the offset the area is (40, 250, 240, 330). Suppose the content then scrolls by 120 pixels, so the view is visible at (40, 180, 240, 260). Today `draw` still grows the old area to (32, 242, 248, 338). With the new measuring step, `rect` becomes (40, 130, 240, 210) and the grown area is (32, 122, 248, 218). For a circle the radius is 108 in both cases, but the centre moves from y 290 to y 170, which is where the target really is.

Take also a view that has no size when the shape is built. At present the width is 0 and `isValid()` returns false from then on. Under the new behaviour, once the view is laid out at, say, (0, 0, 100, 50), the next check measures it and returns true.

Deciding that a target is off screen takes two questions. `getGlobalVisibleRect` returns false when the view is entirely clipped or has no size, but it is not enough alone: a view without a parent can report its own bounds placed at the origin, and a gone view may keep its old layout. `isShown()` covers both, since it demands that every ancestor be visible and that the chain reach a window. When either test fails I leave `rect` untouched, so the last good position survives for whoever reads it, while `isValid()` answers false and `draw` returns early. A shape built from a null view falls into the same branch: it was never valid, and now it no longer paints a padding-sized patch at the origin either.

`getRect()` hands out the internal object, so a caller might adjust it in place. To avoid trampling on that at every check, I store the last raw measurement in `measured` and rewrite `rect` only when the new one differs. The initial value comes from rounding the starting rectangle, which is exact for a followed view because it was built from integers.

Rotation brings in the screen size. `screenSize` is also captured once in the constructor, and the spotlight drawable compares its bitmap against `getWidth()` and `getHeight()`. If the area follows the target into landscape while the size stays portrait, the hole can land outside the bitmap. So a successful measurement reads the size again, even if the rectangle happens to be the same. I replace the reference instead of writing into the existing `Point`, because I do not know whether `ViewUtils2` shares that object. A failed measurement leaves size and area alone, so the two always belong together.

One limit remains: this makes the shape correct when it is checked or drawn, but it does not itself request a redraw. Whether the overlay is invalidated while content scrolls beneath it still has to be checked on the drawable's side. I prefer not to register a listener on the view tree here, since the shape has no lifecycle method in which to release it.

Tests should pin down that moving the view changes the area after `isValid()`, that earlier offsets, including repeated ones, are still applied, and that a late layout turns an invalid shape valid. They should also cover a gone, detached or fully clipped view: invalid, nothing drawn, last rectangle kept, and valid again on return. Finally, a shape with an explicit rectangle must keep that rectangle when its view moves or is hidden, and must still draw.

@@ -14,24 +14,42 @@
  * The highlighted area around a target: the target view (held weakly), its rectangle on screen
  * (the view's visible rectangle unless one is given, e.g. a web element's), and the shape drawn
  * around it ("rect", "rounded" or "circle") with its padding in pixels.
+ * <p>
+ * Without a given rectangle the area follows the view: it is measured again whenever the shape is
+ * checked with {@link #isValid()} or drawn. A given rectangle stays where it was put.
  */
 public class HighlightShape {
     private final Activity source;
     private final WeakReference<View> viewRef;
     private final RectF rect;
-    private final Point screenSize;
+    // whether the area is the view's own visible rectangle, and so has to move along with it
+    private final boolean followsView;
+    // the view's visible rectangle as last measured, before the offsets
+    private final Rect measured = new Rect();
+    private Point screenSize;
+    private int leftOffset;
+    private int topOffset;
     private String shape = "rect";
     private int padding;
 
     public HighlightShape(Activity source, View view) {
-        this(source, view, visibleRect(view));
-    }
-
+        this(source, view, visibleRect(view), true);
+    }
+
+    /**
+     * A shape around a fixed rectangle, which need not be the view's own.
+     */
     public HighlightShape(Activity source, View view, RectF rect) {
+        this(source, view, rect, false);
+    }
+
+    private HighlightShape(Activity source, View view, RectF rect, boolean followsView) {
         this.source = source;
         this.viewRef = new WeakReference<>(view);
         this.rect = rect != null ? new RectF(rect) : new RectF();
         this.screenSize = ViewUtils2.getScreenSize();
+        this.followsView = followsView;
+        this.rect.round(measured);
     }
 
     private static RectF visibleRect(View view) {
@@ -42,6 +60,31 @@
         return new RectF(visible);
     }
 
+    /**
+     * Brings the area and the screen size up to date with where the view is now. While the view is
+     * off the screen both keep their last values.
+     *
+     * @return false if the area follows a view that is not on the screen, true otherwise
+     */
+    private boolean followTarget() {
+        if (!followsView) {
+            return true;
+        }
+        View view = viewRef.get();
+        Rect visible = new Rect();
+        // isShown() also rules out a detached view, which may report itself at the origin
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        screenSize = ViewUtils2.getScreenSize();
+        if (!visible.equals(measured)) {
+            measured.set(visible);
+            rect.set(visible);
+            rect.offset(leftOffset, topOffset);
+        }
+        return true;
+    }
+
     public Activity getSource() {
         return source;
     }
@@ -50,6 +93,10 @@
         return viewRef.get();
     }
 
+    /**
+     * The area as last measured, offsets included. Call {@link #isValid()} first to have it
+     * brought up to date with the view.
+     */
     public RectF getRect() {
         return rect;
     }
@@ -69,21 +116,26 @@
     }
 
     /**
-     * Moves the area by the offsets, e.g. from screen to a window's coordinates.
+     * Moves the area by the offsets, e.g. from screen to a window's coordinates. The offsets add up
+     * and are applied again each time the area is measured anew.
      */
     public void setLeftOffset(int offset) {
+        leftOffset += offset;
         rect.offset(offset, 0);
     }
 
     public void setTopOffset(int offset) {
+        topOffset += offset;
         rect.offset(0, offset);
     }
 
     /**
-     * A shape is valid while its view is alive and it covers some area.
+     * A shape is valid while its view is alive and it covers some area. A shape that follows its
+     * view is measured again here, and is not valid while the view is off the screen.
      */
     public boolean isValid() {
-        return viewRef.get() != null && rect.width() > 0 && rect.height() > 0;
+        boolean onScreen = followTarget();
+        return onScreen && viewRef.get() != null && rect.width() > 0 && rect.height() > 0;
     }
 
     /**
@@ -93,6 +145,9 @@
         return !"circle".equalsIgnoreCase(shape);
     }
 
+    /**
+     * The size of the canvas to draw on: the screen's, as of the last measuring.
+     */
     public int getWidth() {
         return screenSize.x;
     }
@@ -126,9 +181,13 @@
     }
 
     /**
-     * Draws the shape, grown by the padding, onto a screen-sized canvas.
+     * Draws the shape, grown by the padding, onto a screen-sized canvas. A shape that follows its
+     * view is measured again first, and nothing is drawn while the view is off the screen.
      */
     public void draw(Canvas canvas, Paint paint) {
+        if (!followTarget()) {
+            return;
+        }
         RectF area = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
         if ("circle".equalsIgnoreCase(shape)) {
             float radius = Math.max(area.width(), area.height()) / 2f;
